In the setup wizard test, the wait for the configuration pane reads Swing components from the test thread and gives up silently when the work never finishes. It should read them on the event thread, and an unfinished configuration should fail the test plainly.

The wait in the setup wizard test walks the wizard's component tree and compares each progress bar's value with its maximum directly on the test thread, sleeping 500 ms between looks. Swing components belong to the event thread, and the neighbouring steps such as next() already go through SwingUtilities.invokeAndWait. This loop runs while the wizard is probably still updating the bar, so value and maximum can be read around a change made on another thread.

The second weakness is how the loop ends. It stops either because a bar is full or because i has reached 120, and nothing afterwards tells the two apart. Take a bar stuck at 40 of 100: today the loop sleeps 120 times, about a minute, and the test moves on to the Organization check in the WGCA ini file. That check then probably fails, or the read throws, and the message points at the file and not at the unfinished work. With the new lines the same bar leaves full false and the test stops at an assertion saying the bar did not fill. A bar at 100 of 100 on the first look still goes straight on without sleeping.

I keep the polling, its limit and its interval, and move only the look itself into a small helper beside next(), which hands the result back through a one-element array. Wrapping the whole loop in invokeAndWait would be wrong, because sleeping on the event thread would hold up the very updates the test waits for. I also keep the last result in a variable and do not look again for the assertion, since a pane that changes just after filling could otherwise turn a success into a failure.

Looking after each sleep also means that a bar filling during the last sleep counts as finished. If the event thread is busy, a look waits for it, so the total can run past a minute; that is acceptable in a test. The existing checks on the ini files and the saved passphrase stay as the proof of what the wizard wrote.

@@ -200,8 +200,12 @@
             next(w[0]);
             next(w[0]);
             // the configuration pane's bar is full when its work is done
-            for (int i = 0; i < 120 && find(w[0], JProgressBar.class).stream().noneMatch(b -> b.getValue() == b.getMaximum()); i++)
+            boolean full = barIsFull(w[0]);
+            for (int i = 0; i < 120 && !full; i++) {
                 Thread.sleep(500);
+                full = barIsFull(w[0]);
+            }
+            assertTrue(full, "the configuration pane's bar did not fill");
             assertTrue(Files.readString(Paths.get(ConfigConst.WGCA_INI_FILE)).contains("Organization = \"Example Org\""));
             WgauthPassword.InitWgauth(null);
             // The store is read again so the passphrase the wizard saved for __admin__ can be
@@ -219,6 +223,16 @@
 
     static void next(SetupWizard w) throws Exception {
         SwingUtilities.invokeAndWait(() -> button(w, "Next >").doClick());
+    }
+
+    /**
+     * Looks once, on the event thread, for a showing progress bar that has reached its maximum.
+     */
+    static boolean barIsFull(SetupWizard w) throws Exception {
+        boolean[] full = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> full[0] = find(w, JProgressBar.class).stream()
+                .anyMatch(b -> b.getValue() == b.getMaximum()));
+        return full[0];
     }
 
     static AbstractButton button(Container c, String text) {
